Once a scene has been placed at the fixed Dreamspace origin, no other scene can be placed until the server stops. Every other request gets "origin occupied". There is also no way to ask which scene currently owns the origin. Commands and the slip logic need a supported way to give the origin up, so a different scene can be built without a restart. They also need to find out who holds it. Releasing must be explicit and must name the scene being released, so a stale request cannot free another scene's origin.

Today ensureScenePlaced records two pieces of state after a successful placement. PLACED_SCENES gets the scene id, and placedSceneAtOrigin is set to that id. On later calls the first check returns ALREADY_PLACED for the same scene. The second check returns ORIGIN_OCCUPIED, with a warning, for any other scene whose id differs from placedSceneAtOrigin. The only thing that clears either field is clearPlacedScenes. It is private and is only registered on SERVER_STOPPING. So within one server run, the first scene placed owns the origin for good.

Both callers already branch on ORIGIN_OCCUPIED, so switching scenes is an expected situation. But neither caller has anything to do about it except report it. Nothing can answer "who owns the origin right now" either, which a command would want when it explains why placement was refused.

I want two small public operations. One is a read-only query that returns the current owner as an Optional. Optional is already imported, and it avoids handing callers a nullable ResourceLocation. The other is a release that takes the id of the scene the caller believes owns the origin. It only acts when that id matches placedSceneAtOrigin. On a match it removes the id from PLACED_SCENES, clears placedSceneAtOrigin, logs at info level the same way the placement success is logged, and returns true. On no match it changes nothing and returns false.

I considered making clearPlacedScenes public, or adding an argument-free release. Clearing everything would also work, since PLACED_SCENES can in practice hold only the owner's id. A scene is added only when placedSceneAtOrigin is null or already equals it, and both fields are set together. But an unconditional reset lets a caller acting on outdated knowledge free a scene it never placed. Requiring the id keeps the operation honest, and it costs callers nothing because they already hold the DreamspaceScene. I also considered a "replace" flag on ensureScenePlaced that clears and re-places in one step. That would change the signature both callers use, and it would fold two decisions into one call, so I keep them apart.

Releasing does not touch blocks. The structure stays in the level, and the next template is placed over it through the same m_230328_ call. I say this plainly in the javadoc and the class comment rather than attempt any clearing here. Clearing would need the template's bounds and more level calls than this class currently makes. Both new methods are synchronized, like ensureScenePlaced and clearPlacedScenes, so a release cannot interleave with a placement halfway through recording state.

Several comments become false and need fixing. The class header says each scene is built at most once per server run, and that only the server-stop reset frees the origin. The field doc says placedSceneAtOrigin is null only until the first placement. The inline comment after placement says other scenes get ORIGIN_OCCUPIED until the server stops. Each of these has to mention the release. The ensureScenePlaced javadoc about check order and retrying stays accurate.

Some examples. Suppose scene A has been placed. Today a call for scene B logs the warning and returns ORIGIN_OCCUPIED, and it keeps doing so until shutdown. With the new code, releaseOrigin(A) returns true and the owner query returns empty. The next call for B gets past both checks and reaches the template lookup, so it yields PLACED, MISSING_STRUCTURE or PLACEMENT_FAILED as before. If instead someone calls releaseOrigin(B) while A owns the origin, it returns false and A stays the owner. A null id also returns false, because equals(null) is false. After A is released, ensureScenePlaced(A) no longer returns ALREADY_PLACED. It places A's template again.

Tests should pin down these cases. Release of the owner returns true and empties the query. Release of a non-owner, or with no owner at all, returns false and leaves state alone. After a release, a different scene is not refused with ORIGIN_OCCUPIED. A released scene is placed again rather than reported as ALREADY_PLACED. Existing callers keep compiling and behave identically unless they choose to call the new methods.

@@ -1,9 +1,10 @@
 /*
  * Places a scene's structure template into the dreamspace level at one fixed origin and tracks
- * what has been placed, so each scene is built at most once per server run. ensureScenePlaced is
- * synchronized with clearPlacedScenes. clearPlacedScenes runs when the server is stopping and
- * resets both the placed set and the origin owner. Only one scene can own the origin until that
- * reset.
+ * what has been placed, so each scene is built at most once while it owns the origin.
+ * ensureScenePlaced, releaseOrigin and clearPlacedScenes are synchronized with each other.
+ * clearPlacedScenes runs when the server is stopping and resets both the placed set and the
+ * origin owner. Only one scene can own the origin until that reset, or until the owner is
+ * released through releaseOrigin. Releasing leaves the placed blocks in the level.
  */
 package dev.dorrario.dreamshift.scene;
 
@@ -26,7 +27,7 @@
     private static final Set<ResourceLocation> PLACED_SCENES = new HashSet<>();
     /**
      * Id of the scene whose structure occupies SCENE_ORIGIN. Null until the first successful
-     * placement.
+     * placement, and null again after releaseOrigin or a server stop.
      */
     private static ResourceLocation placedSceneAtOrigin;
 
@@ -76,7 +77,7 @@
         }
 
         // Both are set together. After this, any other scene gets ORIGIN_OCCUPIED until the server
-        // stops.
+        // stops or this scene is released through releaseOrigin.
         PLACED_SCENES.add(scene.id());
         placedSceneAtOrigin = scene.id();
         Dreamshift.LOGGER.info("Placed Dreamspace scene {} structure {} at {}.", scene.id(), scene.structureId(), SCENE_ORIGIN);
@@ -89,6 +90,30 @@
      */
     public static BlockPos resolveSpawnPos(DreamspaceScene scene) {
         return SCENE_ORIGIN.m_121955_(scene.spawnPos());
+    }
+
+    /**
+     * Returns the id of the scene that currently owns SCENE_ORIGIN, or empty if no scene has been
+     * placed since the last release or server stop.
+     */
+    public static synchronized Optional<ResourceLocation> originOwner() {
+        return Optional.ofNullable(placedSceneAtOrigin);
+    }
+
+    /**
+     * Gives up ownership of SCENE_ORIGIN if sceneId is the current owner, so that a later
+     * ensureScenePlaced call for any scene places its template again. The blocks already in the
+     * level are left as they are; the next template is placed over them. Returns false and changes
+     * nothing if sceneId does not own the origin.
+     */
+    public static synchronized boolean releaseOrigin(ResourceLocation sceneId) {
+        if (placedSceneAtOrigin == null || !placedSceneAtOrigin.equals(sceneId)) {
+            return false;
+        }
+        PLACED_SCENES.remove(sceneId);
+        placedSceneAtOrigin = null;
+        Dreamshift.LOGGER.info("Released Dreamspace origin {} held by scene {}.", SCENE_ORIGIN, sceneId);
+        return true;
     }
 
     private static synchronized void clearPlacedScenes() {
